A plan entry that already has a beat cannot be changed directly. The only path is to tap "-", which clears the beat and reports the emptied entry to the listener, and then tap "+", which opens the place dialog on the first spinner entry. The user's previous choice is not shown anywhere in that dialog. For a typed "other" place, the typed text is lost and must be entered again.

Tapping the beat text of a current or future entry should open the same dialog with the current place already selected. For a typed place, the field should be filled with the typed text. A new choice should then replace the beat in one step. Rows for past dates must stay locked.

Today each row shows its date, the beat's place name in txtBeat, and a "+" or "-" in txtAdd. The only click handler sits on txtAdd. "+" opens pjpDialog for the entry. "-" sets the beat to null, calls listner.onRecyclerLongItemClick with the emptied entry, and redraws every row. Nothing reacts to taps on txtBeat.

So correcting a wrong beat takes two steps, and the listener sees the entry with no beat in between. The fragment implementing ClickListnerUpdateLocation probably pushes or saves each reported entry, so a null beat gets sent for a moment even though the user only wanted to swap places.

The dialog itself has no notion of a current beat. After building the ArrayAdapter over placeList, it leaves the spinner at position 0. The text field and OK button only become visible when the user picks the entry whose getPlace_id() equals "284".

A beat that was typed is stored by otherPlaceFun as new Place("284", text). When the user comes back to it, the text is gone and must be typed again.

The fix is a second way into the existing dialog: a click listener on txtBeat, set up in the holder constructor next to the txtAdd one. It opens pjpDialog only when the entry at getAdapterPosition() already has a beat. An empty entry still starts with "+", so an empty txtBeat does nothing. The handler returns early on RecyclerView.NO_POSITION, because a tap can land while the row is being removed or rebound.

I am not reusing the "+"/"-" text for this. The bind comment states that label doubles as the row's state, and changing what "-" means would break the clear action people already rely on.

Previous-date rows are locked by disabling rlOfPjpRow and txtAdd. The new listener would bypass that unless txtBeat is disabled as well. So the isPreviousDate branch disables txtBeat, and the else branch re-enables it. That matters because holders are recycled between past and future rows, which is the same reason the background is restored there. A disabled view does not dispatch clicks, so no extra check is needed in the handler.

Inside pjpDialog, after the adapter is set, the spinner is moved to the current beat's position. A small helper, findPlacePosition, walks placeList from index 1 and returns the first index whose place id matches the beat's id (case-insensitive, as the rest of the file compares ids). It returns 0 when there is no beat, the beat has no id, or nothing matches.

Starting at 1 is deliberate. Position 0 is the entry the handler never acts on, so preselecting it is the same as today's behaviour.

A typed beat carries id "284", so the same loop lands on the free-text entry. No separate search is needed. In that case the text field is also filled with the beat's place text, the cursor is put at the end, and the field and OK are shown up front. The user can then edit the text and press OK, which calls otherPlaceFun as before. That replaces the beat with a fresh Place carrying the new text.

A second helper, isOtherPlace, checks the stored beat. It is null-safe and compares against a constant holding "284", which otherPlaceFun now also uses, so the stored id is unchanged. I leave the spinner's own check on placeList.get(position) as a direct getPlace_id().equalsIgnoreCase call with the constant. Routing it through the null-safe helper would quietly change what happens for a list entry with a null id, and that is outside this task.

The tricky part is the spinner's own callback. A Spinner reports its starting selection once it is laid out. Today that is harmless only because the starting selection is position 0, which the handler skips.

With a preselected position such as 3, that first report would run the "listed place" branch. It would set the same beat again, dismiss the dialog the moment it appears, and fire the listener. For a typed beat it would land on the free-text branch, which merely shows fields that are already shown.

To avoid this, the handler keeps a one-element boolean array, initialSelectionPending, starting at true. On every callback it works out whether this is the pending initial report for initialPosition, clears the flag, and skips the callback if so.

Clearing the flag on any callback keeps this safe if the initial report never arrives. The user's first real pick of a different position is then still honoured. The user cannot re-pick the same position anyway, because the spinner does not report an unchanged selection. Calling setSelection(initialPosition, false) before the listener is attached avoids an animated jump and a report while nothing is listening.

The rest of the dialog is untouched. The last placeList element is still renamed "Other", position 0 is still ignored, and picking a listed place still clears any typed text and hides the field and OK.

Picking a listed place still stores the beat, dismisses, calls the listener with pjpList.get(getAdapterPosition()), and calls notifyItemChanged, and OK still does the same. For a previously typed beat, picking a listed place therefore discards the prefilled text, which matches the existing comment. An empty OK still only shows "Please enter other place value". The "-" path is unchanged.

Here is an example. An entry has a beat with id "12", found at placeList index 3.

Today, a tap on its beat text does nothing. Tapping "-" reports the entry with a null beat and redraws all rows. Tapping "+" opens the spinner on index 0, and choosing index 5 reports the entry again with the new beat. That is two listener calls, one of them with no beat.

With the change, a tap on the beat text opens the spinner on index 3, and the initial report of position 3 is ignored. Choosing index 5 sets that beat, dismisses, and reports once.

Second example: an entry whose beat is Place("284", "Warehouse"). Today the user must clear it, reopen, choose "Other" and retype "Warehouse". Now the dialog opens on the "284" entry with "Warehouse" already in the field and OK visible. Changing it to "Warehouse 2" and pressing OK stores Place("284", "Warehouse 2") and reports it.

A test should pin down several things. It should check that opening the dialog from an entry with a listed beat does not dismiss it or call the listener before any user action. It should check that the spinner's selected position matches the beat's id, and that a typed beat preselects the "284" entry with its text filled in. It should check that txtBeat on an empty entry opens nothing, and that a previous-date row's txtBeat stays disabled after its holder has been recycled from a future row.

Finally, the file's header comment needs to describe the new way to change a beat. The previous-date comment in onBindViewHolder also needs to mention txtBeat.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dated plan entries, each with an optional beat place and a "+" or "-" control,
- * and lets the user set or clear that place. Tapping "+" opens a dialog with a spinner over
- * placeList. Picking a place sets the beat at once. Picking the entry with id "284" instead asks
+ * and lets the user set, change or clear that place. Tapping "+" opens a dialog with a spinner over
+ * placeList. Tapping the beat text of an entry that already has a beat opens the same dialog with
+ * the current place selected, and with the typed text filled in when the beat is a free-text place.
+ * Picking a place sets the beat at once. Picking the entry with id "284" instead asks
  * for free text, and OK stores that text as a new Place. Tapping "-" clears the beat. After each
  * change the listener gets the entry and the row is redrawn. Both lists are the caller's own
  * objects and are changed in place.
@@ -35,6 +37,12 @@
 
 public class AdapterPJP extends RecyclerView.Adapter<AdapterPJP.PJPVHolder> {
     /**
+     * Place id of the spinner entry that asks for free text, and of every Place built from that
+     * text, so a stored beat with this id is a typed place rather than one picked from placeList.
+     */
+    private static final String OTHER_PLACE_ID = "284";
+
+    /**
      * Backing rows; setBeat is called on these objects directly, so the caller's list sees every
      * add or clear.
      */
@@ -75,12 +83,13 @@
             holder.txtAdd.setText("+");
         }
 
-        // Rows for previous dates get a tint and disabled views, so txtAdd ignores taps and the
-        // beat cannot change.
+        // Rows for previous dates get a tint and disabled views, so neither txtAdd nor txtBeat
+        // reacts to taps and the beat cannot change.
         if (modelPJP.isPreviousDate()) {
             holder.rlOfPjpRow.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarylight));
             holder.rlOfPjpRow.setEnabled(false);
             holder.txtAdd.setEnabled(false);
+            holder.txtBeat.setEnabled(false);
         } else {
             // A recycled holder may still carry the tint from a previous-date row, so the layout's
             // own background is restored from the state captured in the constructor; newDrawable
@@ -88,6 +97,7 @@
             holder.rlOfPjpRow.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
             holder.rlOfPjpRow.setEnabled(true);
             holder.txtAdd.setEnabled(true);
+            holder.txtBeat.setEnabled(true);
         }
     }
 
@@ -113,6 +123,22 @@
             rlOfPjpRow = (RelativeLayout) itemView.findViewById(R.id.rlOfPjpRow);
             Drawable bg = rlOfPjpRow.getBackground();
             defaultBackground = bg == null ? null : bg.getConstantState();
+            // Tapping the beat of an entry that already has one reopens the dialog on that place,
+            // so the beat can be changed without clearing it with "-" first; an empty entry is
+            // still started with "+".
+            txtBeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelPJP current = pjpList.get(position);
+                    if (current.getBeat() != null) {
+                        pjpDialog(current);
+                    }
+                }
+            });
             txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,16 +172,34 @@
             placeList.get(placeList.size() - 1).setPlace("Other");
             ArrayAdapter<Place> adapter = new ArrayAdapter<Place>(context, android.R.layout.simple_list_item_1, placeList);
             spinPlace.setAdapter(adapter);
+
+            // When the entry already has a beat the dialog opens on that place instead of the
+            // first entry; a typed beat opens on the free-text entry with its text filled in.
+            final Place currentBeat = modelPJP.getBeat();
+            final int initialPosition = findPlacePosition(currentBeat);
+            spinPlace.setSelection(initialPosition, false);
+            if (isOtherPlace(currentBeat)) {
+                txtOtherPlace.setText(currentBeat.getPlace());
+                txtOtherPlace.setSelection(txtOtherPlace.getText().length());
+                txtOtherPlace.setVisibility(View.VISIBLE);
+                btnOk.setVisibility(View.VISIBLE);
+            }
+            // The spinner reports its starting selection once it is laid out; that report is not
+            // a choice by the user, so it must not store the beat again and close the dialog.
+            final boolean[] initialSelectionPending = {true};
             spinPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is ignored, so the spinner's initial selection, which is the
-                    // first entry, never sets a beat or closes the dialog.
-                    if (position != 0) {
+                    boolean initialSelection = initialSelectionPending[0] && position == initialPosition;
+                    initialSelectionPending[0] = false;
+                    // Position 0 is ignored, so the spinner's initial selection on an entry
+                    // without a beat, which is the first entry, never sets a beat or closes the
+                    // dialog; the preselected place of an entry with a beat is ignored the same way.
+                    if (position != 0 && !initialSelection) {
                         // Id "284" keeps the dialog open and shows the text field and OK; any
                         // other place is stored directly, the dialog closes and only this row is
                         // refreshed.
-                        if (placeList.get(position).getPlace_id().equalsIgnoreCase("284")) {
+                        if (placeList.get(position).getPlace_id().equalsIgnoreCase(OTHER_PLACE_ID)) {
                             txtOtherPlace.setVisibility(View.VISIBLE);
                             btnOk.setVisibility(View.VISIBLE);
                         } else {
@@ -203,8 +247,32 @@
          * in the spinner handler.
          */
         private void otherPlaceFun(String otherPlaceData, ModelPJP modelPJP) {
-            Place otherPlace = new Place("284", otherPlaceData);
+            Place otherPlace = new Place(OTHER_PLACE_ID, otherPlaceData);
             modelPJP.setBeat(otherPlace);
         }
+
+        /**
+         * Spinner position the dialog opens on: the entry whose id matches the current beat, which
+         * for a typed beat is the free-text entry, or 0 when there is no beat or nothing matches.
+         * Position 0 is skipped because the spinner handler never acts on it.
+         */
+        private int findPlacePosition(Place beat) {
+            if (beat == null || beat.getPlace_id() == null) {
+                return 0;
+            }
+            for (int i = 1; i < placeList.size(); i++) {
+                if (beat.getPlace_id().equalsIgnoreCase(placeList.get(i).getPlace_id())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True for a beat stored from the free-text field, whose place text is what the user typed.
+         */
+        private boolean isOtherPlace(Place place) {
+            return place != null && OTHER_PLACE_ID.equalsIgnoreCase(place.getPlace_id());
+        }
     }
 }
